The login screen's result handling is harder to follow than it needs to be. The codes 6002 and 6003 appear as bare numbers, and the same "was it RESULT_OK?" check runs up to three times on one path. Two helpers take a request code, a result code and an Intent that they either ignore or only re-check. The set-password dialog wiring is buried inside that re-check. I want the result flow to read straight through, with named request codes and one success path. Behaviour must stay exactly the same: the same results finish the screen, and the same dialog appears.

Today onActivityResult first checks resultCode against RESULT_OK. Inside that block it switches on the bare request code. For 6002 it calls handleAuthResult with all three arguments. For 6003 it does nothing. For anything else it calls onLoginResult with all three arguments. A comment just above the switch explains that 6002 matches the request code FastLoginView uses for its code-input screen. That explanation belongs with a name, not buried in the middle of a method.

handleAuthResult opens by testing requestCode == 6002 and resultCode == RESULT_OK again. Its only caller has already guaranteed both, so the condition can never be false. The whole body of the method sits one level deeper for no reason. It then hides the keyboard and reads the UserInfo. If the user has no password, it builds a SetPasswordDialog with an anonymous DialogButtonListener. The negative button calls onLoginResult with the captured arguments. The positive button opens the set-password screen. If the user already has a password, it calls onLoginResult directly.

onLoginResult checks resultCode == RESULT_OK a third time, then calls setResult(Activity.RESULT_OK) and finish(). It never reads requestCode or data. Its javadoc presents the RESULT_OK test as a real decision ("any other result leaves the user on the login form"). But every path that reaches it comes from inside the RESULT_OK branch of onActivityResult. Even the dialog's negative button passes along a resultCode that was RESULT_OK when it was captured. So the check is dead weight, and the signature suggests a dependency on three values that the method does not have.

The cause is that each helper was written to be defensively self-contained. The result is three copies of one guard and two parameter lists that mislead. My goals are to check the result code once, name the two request codes, and reduce the success action to one parameterless method.

I will add two private static final ints near the top of the class. REQUEST_CODE_AUTH holds 6002 and carries the FastLoginView remark as its javadoc. REQUEST_CODE_IGNORED holds 6003. The values stay exactly the same, because they have to match whatever the starting screens pass to startActivityForResult. Renumbering would silently break the 6002 route. Keeping them private means nothing outside the class can start to depend on them. The switch then reads in terms of these names, and Java accepts them as case labels because they are compile-time constants.

onLoginResult becomes finishWithSuccess(). It takes no parameters and contains only setResult(Activity.RESULT_OK) and finish(). Its javadoc will say that callers reach it only after a successful result. That keeps the point about other results leaving the user on the form true, now as a statement about the callers rather than about an internal branch. Both names are private, so no other file can break.

onActivityResult gets an early return when resultCode != RESULT_OK. The switch moves out one indentation level and dispatches to onAuthSucceeded() for REQUEST_CODE_AUTH, does nothing for REQUEST_CODE_IGNORED, and calls finishWithSuccess() in the default branch. The super call stays first, as it is now.

handleAuthResult splits into two small methods. onAuthSucceeded() hides the keyboard, reads the UserInfo, and branches. With a password it calls finishWithSuccess(). Without one it calls showSetPasswordDialog(userInfo). I invert the condition so that the short branch comes first; the outcomes per case do not change. showSetPasswordDialog holds the dialog construction and listener unchanged, except that the negative button now calls finishWithSuccess(). The anonymous class no longer captures requestCode, resultCode and data, so the method needs no parameters beyond the UserInfo it displays.

I also considered keeping handleAuthResult's signature and just deleting its inner if. That would still pass three unused arguments down and would still hide the dialog setup in the middle of the flow. I considered turning the listener into a field or a named inner class, but the anonymous class is the file's own style in initRegisterButtons and here, and it stays readable once it sits in its own method. A full lambda rewrite would also change style for no gain, because DialogButtonListener has two methods.

The order of side effects is the part I must keep exactly. Previously, for 6002 with RESULT_OK, the keyboard was hidden before the UserInfo lookup and before either finishing or showing the dialog. onAuthSucceeded keeps that order. dialog.show is still called with this, the avatar, the nick name and false, so the dialog looks the same. The positive button still does not finish the activity, and the negative button still produces RESULT_OK and finish(). The 6003 case still falls through to nothing. In the default case, onLoginResult's check was always true, so finishWithSuccess behaves identically.

Here are two worked examples. First, take requestCode 6002, resultCode RESULT_OK, and a user whose hasPassword() is false. The present code enters the RESULT_OK branch, calls handleAuthResult, passes its redundant check, hides the keyboard and shows the dialog; tapping negative calls onLoginResult, passes its redundant check, sets RESULT_OK and finishes. The new code passes the single check, calls onAuthSucceeded, hides the keyboard, calls showSetPasswordDialog, and on negative calls finishWithSuccess, which sets RESULT_OK and finishes. Second, take some other request code, say one started from the register screen, with resultCode RESULT_CANCELED. Before, the outer if is false and nothing happens. After, the early return fires and nothing happens. With that same code and RESULT_OK, both versions end in setResult(Activity.RESULT_OK) followed by finish().

Callers are unaffected. OldUserCenterFragment builds an Intent for this class and starts it. It sees only the result this activity sets, which is still RESULT_OK on the same paths. No public method, layout id or click handler name changes, so clickFastLoginByMsg, clickForgetBtn and openRegister keep working from XML and elsewhere.

Two comments become false and need mending. The file header names handleAuthResult and the raw codes 6002 and 6003. I will rewrite it to mention that onActivityResult ignores anything but RESULT_OK, that REQUEST_CODE_AUTH goes through onAuthSucceeded, and that other successful results end in finishWithSuccess. The old javadoc on handleAuthResult splits between onAuthSucceeded and showSetPasswordDialog, each describing only what it does.

A Robolectric-style test should pin down four cases. With request code 6002 and RESULT_OK for a user with a password, the activity finishes with RESULT_OK. For a user without a password, the dialog appears, the activity stays open, and the negative button finishes with RESULT_OK. With 6003 and RESULT_OK, the activity stays open. With any result other than RESULT_OK, for any request code, the activity stays open with no result set.

@@ -2,9 +2,10 @@
  * Hosts the account-and-password login screen and finishes with RESULT_OK once a login succeeds.
  * onInitData connects a LoginView to a LoginPresenter, and after a password login the view's
  * loadData ends the activity. Results from screens this activity starts come back through
- * onActivityResult. Request 6002 goes through handleAuthResult, which may first offer to set a
- * password, 6003 is ignored, and any other successful result counts as success. The register,
- * fast-login and forgot-password taps only open other screens through ActivityNavigator2.
+ * onActivityResult, which ignores anything but RESULT_OK. REQUEST_CODE_AUTH goes through
+ * onAuthSucceeded, which may first offer to set a password, REQUEST_CODE_IGNORED is ignored, and
+ * any other successful result finishes through finishWithSuccess. The register, fast-login and
+ * forgot-password taps only open other screens through ActivityNavigator2.
  */
 package com.cydanix.watch.ui.my.loginmmm.login;
 
@@ -27,6 +28,17 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class FuckLoginActivity extends BaseMvpActivity<BasePresenter> {
+
+    /**
+     * Request code of the code-input screen; it is the same value FastLoginView uses when it
+     * starts that screen, so a successful result may first lead to the set-password offer.
+     */
+    private static final int REQUEST_CODE_AUTH = 6002;
+
+    /**
+     * Request code whose successful result this screen deliberately ignores.
+     */
+    private static final int REQUEST_CODE_IGNORED = 6003;
 
     /**
      * Created in onInitData and released in onDestroy; it holds the login presenter that does the
@@ -86,14 +98,12 @@
     }
 
     /**
-     * Only RESULT_OK ends the screen and passes RESULT_OK on to whoever opened it; any other
-     * result leaves the user on the login form.
+     * Ends the screen and passes RESULT_OK on to whoever opened it. Callers only reach it after a
+     * successful result, so any other result leaves the user on the login form.
      */
-    private void onLoginResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+    private void finishWithSuccess() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     public void clickFastLoginByMsg(View view) {
@@ -114,48 +124,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // 6002 is the same request code FastLoginView uses when it starts the code-input
-            // screen.
-            switch (requestCode) {
-                case 6002:
-                    handleAuthResult(requestCode, resultCode, data);
-                    break;
-                case 6003:
-                    break;
-                default:
-                    onLoginResult(requestCode, resultCode, data);
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_AUTH:
+                onAuthSucceeded();
+                break;
+            case REQUEST_CODE_IGNORED:
+                break;
+            default:
+                finishWithSuccess();
         }
     }
 
     /**
-     * After a successful 6002 result, a user whose profile has no password sees SetPasswordDialog.
-     * Its negative button finishes as a success; its positive button opens the set-password screen
-     * and leaves this activity open. A user who already has a password finishes at once.
+     * After a successful REQUEST_CODE_AUTH result, a user who already has a password finishes at
+     * once; a user whose profile has no password is offered SetPasswordDialog first.
      */
-    private void handleAuthResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 6002 && resultCode == RESULT_OK) {
-            KeyboardUtils.hideKeyboard(this);
-            UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-            if (!userInfo.hasPassword()) {
-                SetPasswordDialog dialog = new SetPasswordDialog();
-                dialog.setClickListener(new DialogButtonListener() {
-                    @Override
-                    public void onNegativeClick(View v) {
-                        onLoginResult(requestCode, resultCode, data);
-                    }
+    private void onAuthSucceeded() {
+        KeyboardUtils.hideKeyboard(this);
+        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        if (userInfo.hasPassword()) {
+            finishWithSuccess();
+        } else {
+            showSetPasswordDialog(userInfo);
+        }
+    }
 
-                    @Override
-                    public void onPositiveClick(View v) {
-                        ActivityNavigator2.openSetPassword(FuckLoginActivity.this);
-                    }
-                });
-                dialog.show(this, userInfo.getAvatar(), userInfo.getNickName(), false);
-            } else {
-                onLoginResult(requestCode, resultCode, data);
+    /**
+     * The dialog's negative button finishes as a success; its positive button opens the
+     * set-password screen and leaves this activity open.
+     */
+    private void showSetPasswordDialog(UserInfo userInfo) {
+        SetPasswordDialog dialog = new SetPasswordDialog();
+        dialog.setClickListener(new DialogButtonListener() {
+            @Override
+            public void onNegativeClick(View v) {
+                finishWithSuccess();
             }
-        }
+
+            @Override
+            public void onPositiveClick(View v) {
+                ActivityNavigator2.openSetPassword(FuckLoginActivity.this);
+            }
+        });
+        dialog.show(this, userInfo.getAvatar(), userInfo.getNickName(), false);
     }
 
     @Override
